The fans list lets the user follow or unfollow someone from the popup, and the adapter then updates that row's follow state. The screen that owns the list never learns about it. It cannot adjust a following count or a header, and it cannot react when the server rejects the change or the request fails. The adapter only shows a toast.

I want an optional way for the activity to be told when a row's follow state changes, including the row, its updated model and the state it had before. The activity should also hear about failures, with the same message the toast shows. Without it registered, nothing changes.

Today a follow or unfollow reply goes through the handler inside `AttentionListener`. For a failure, `what` is 0 and `msg.obj` is a message, and the only result is a `Toast`. For a success, `what` is 1 and `msg.obj` is the packed following/follower value. The handler sets the model's `ATTENTION_TYPE` and, if the holder still shows that user, also sets the icon and `mText`. It then shows either "关注成功" or "取消关注成功". None of this goes past the adapter. The owning activity builds the adapter with `new FansListAdapter(this)` and hands it the list through `setList`, and after that it has no hook at all.

The gap is real for this file's own job. Any count or summary the activity keeps about who the user follows goes stale as soon as someone taps the follow item. A failed request is also visible only as a transient toast.

I prefer a small listener interface nested in the adapter to the alternatives the code suggests. One option is to have the handler cast `mContext` to `OwnerFansActivity` and call into it. That cast already exists for `showAtLocation`, but it would tie the model update even more tightly to one activity. Another is to make the activity watch the list for changes. There is no observer mechanism on the plain `List<Attention>`, and `notifyDataSetChanged` is not called here, so the activity would get nothing to react to.

A setter that takes a nullable listener keeps every existing call working. The activity never calls it, so the only caller behaves exactly as it does now, and passing null removes a registered listener.

The interface has two methods. `onAttentionChanged(int position, Attention attention, Attention.ATTENTION_TYPE oldType)` runs after the model has been updated, so `attention.getAttentionType()` already returns the new type. `oldType` lets the caller tell a real follow from an unfollow, or see that the server reported the same state again. To get `oldType`, I read `list.get(mPosition).getAttentionType()` at the top of case 1, before any branch calls `setAttentionType`.

`onAttentionFailed(int position, String message)` runs in case 0 with the same string the toast shows. That is "操作失败" for a non-zero code or a parse failure, and "网络请求失败，请检测网络设置！" from `OnError`.

I keep the toasts exactly as they are and call the listener after each one. The texts, their order and the row update stay the same. The listener only adds a notification.

One worked example: row 4 has type USER, and the follow reply carries `following` 1 and `follower` 1. That packs to 2 | 1 = 3. Today the model becomes DOUBLE, the icon and label change if the holder is still bound, and "关注成功" is shown. With a listener registered, the same happens and then `onAttentionChanged(4, attention, USER)` is called, with `attention` now DOUBLE.

A second example: an unfollow request fails at the network level. Today only the toast "网络请求失败，请检测网络设置！" appears. Now the same toast is followed by `onAttentionFailed(4, "网络请求失败，请检测网络设置！")`.

There are some edge cases. The handler's `handleMessage` is called directly from `OnReceive` and `OnError`, not posted, so the listener runs on whichever thread delivers those callbacks, like the toasts and view updates already do. I say so in the interface's doc. The position passed is the `mPosition` captured when the row was bound, the same index the handler already uses for `list.get`. If `IsNet.isNets` reports no network, `cancelOrAddAttention` sends nothing, and no callback of either kind fires, just as no toast does now. The listener field is read when the reply arrives, not when the request starts. Registering or clearing it mid-request therefore affects that reply, which seems like the least surprising behaviour.

No other part of the adapter needs to change. `setDataView`, the popup and the request URLs are untouched. The class header comment does not describe notifications, so nothing it says becomes false.

A test should pin down the following. With no listener set, a success and a failure produce only the current toasts. With a listener, a type-3 reply on a USER row gives `onAttentionChanged` with the model already DOUBLE and `oldType` USER. A type-0 reply on a SELF row reports NONE against SELF. A case-0 message forwards exactly its text to `onAttentionFailed` and does not call `onAttentionChanged`.

@@ -49,6 +49,11 @@
      */
     private List<Attention> list = new ArrayList<>();
     private JSONArray array;
+    /**
+     * Optional; told about each follow or unfollow reply handled by a row's AttentionListener.
+     * May be null, in which case only the toasts are shown.
+     */
+    private OnAttentionChangeListener mAttentionChangeListener;
 
     public FansListAdapter(Context context) {
         this.mContext = context;
@@ -85,6 +90,15 @@
             this.list.clear();
         }
         this.list = list;
+    }
+
+    /**
+     * Registers the listener told about follow state changes and failed requests. Passing null
+     * removes the current one. The listener is read when each reply arrives, so it also applies
+     * to requests already running.
+     */
+    public void setOnAttentionChangeListener(OnAttentionChangeListener listener) {
+        this.mAttentionChangeListener = listener;
     }
 
     @Override
@@ -287,9 +301,15 @@
                 switch (msg.what) {
                     case 0:
                         Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                        if (mAttentionChangeListener != null) {
+                            mAttentionChangeListener.onAttentionFailed(mPosition, (String) msg.obj);
+                        }
                         break;
                     case 1://根据返回值改变列表中的关注
                         String str = "取消关注成功";
+                        // Read before any branch below sets the new type, so the listener can
+                        // compare the two.
+                        Attention.ATTENTION_TYPE oldType = list.get(mPosition).getAttentionType();
 
                         // The packed value maps 3 to DOUBLE, 2 to SELF, 1 to USER and any other
                         // value, including 0, to NONE. The model is updated in every case, and the
@@ -331,10 +351,37 @@
                         // The toast text comes from the branch taken, starting from the unfollow
                         // message.
                         Toast.makeText(mContext, str, Toast.LENGTH_SHORT).show();
+                        if (mAttentionChangeListener != null) {
+                            mAttentionChangeListener.onAttentionChanged(mPosition, list.get(mPosition), oldType);
+                        }
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Lets the owner of the list react to follow and unfollow replies. Both methods run on the
+     * thread that delivers the network callbacks, right after the matching toast is shown.
+     */
+    public interface OnAttentionChangeListener {
+        /**
+         * Called after a successful reply has updated the row's model.
+         *
+         * @param position  the row whose popup sent the request
+         * @param attention the row's model, already holding the new type
+         * @param oldType   the type the row had before the reply
+         */
+        void onAttentionChanged(int position, Attention attention, Attention.ATTENTION_TYPE oldType);
+
+        /**
+         * Called when the server rejects the request, the reply cannot be read, or the request
+         * fails; the row's model is left as it was.
+         *
+         * @param position the row whose popup sent the request
+         * @param message  the same text the toast shows
+         */
+        void onAttentionFailed(int position, String message);
     }
 
     /**
